Item views in the product list only get the image prefetcher if one is set when they are first built. Screens often attach the prefetcher after the adapter is created. In that case the views already on screen, and every view recycled from them, never get it, so prefetching silently does nothing for most of the list.

Setting or replacing the prefetcher at any time should reach every view the adapter binds, recycled ones included. There should also be a way to apply it to the visible list at once. Views that already hold the current prefetcher should not be handed it again.

Right now getView hands the prefetcher to a view only in the branch that builds a new CompactProductImageView or ProductImageView, and only if imagePrefetcher is non-null at that moment. When convertView already has the right type, it is cast and rebound to its product, but nothing about prefetching is touched. The in-code comment even warns that a prefetcher assigned later reaches only views created after that point. The class header repeats that only newly built views receive it.

This matters because the field is public and mutable, and the constructor does not take a prefetcher. The natural way to use the adapter is to construct it and then assign imagePrefetcher. A horizontal list builds only enough views to fill the visible width and then recycles them. So assigning the field after the first layout means the whole working set of views is already built, and recycling keeps that set without a prefetcher indefinitely.

Here is an example under the present lines. The adapter is built with imagePrefetcher null, and the list lays out views A and B for positions 0 and 1. The caller then sets imagePrefetcher to P. Scrolling calls getView(2, A, parent) in compact mode. A is a CompactProductImageView, so it is reused, setProduct runs, and setImagePrefetcher is never called. A and B stay without P for as long as the list lives.

The fix is to decide whether to hand a prefetcher to a view after the view is obtained, whether it is reused or new, rather than inside the creation branch. Calling setImagePrefetcher on every bind would be simple, but it repeats the call for each scroll step even when the view already holds the same prefetcher. I don't know what that setter does internally, so it could be costly. Instead I'll remember which prefetcher each view was last given. I'll keep this in a WeakHashMap keyed by View, so views the list discards can still be collected.

A small private helper, pendingPrefetcher, will read the current field. It returns null when the field is null or the view is already recorded with that same instance (identity comparison). Otherwise it records the pairing and returns the prefetcher for the caller to apply. Both branches of getView then apply the returned value right after choosing their view. A single helper can't call setImagePrefetcher itself, because the two view classes are only known to share View here.

Under the new lines, the same example goes like this. getView(2, A, parent) reuses A. The map has no entry for A, so the helper records P and setImagePrefetcher(P) is called. The next bind of A finds A mapped to P and skips the call. A newly created view also has no entry, so it gets the prefetcher exactly once, just as it does today. If the caller later swaps P for Q, every view picks up Q on its next bind, and views bound after that with Q again are skipped.

Because the field stays public and is read on every bind, direct assignment keeps working and now also reaches recycled views. It only takes effect as views are next bound, though. For callers who want the visible views updated immediately, I'll add a public setImagePrefetcher on the adapter. It stores the value and calls notifyDataSetChanged, so the list rebinds its visible children through getView. That name is what callers must use, and since it is new, no existing caller is affected.

Clearing the prefetcher needs care. I can't be sure the views' setImagePrefetcher accepts null, so the helper never passes null. After clearing, new views get no prefetcher, but views that already hold one keep it. I'll state that in the field's comment rather than guess at a removal path. Their map entries stay too. If the same instance is set again later, those views are correctly seen as already holding it.

The appliedPrefetchers field is initialised at its declaration, so it exists before the constructor body calls notifyDataSetChanged. A convertView that came from elsewhere with no map entry simply gets the current prefetcher, which is the wanted outcome. Product binding is unchanged: setProduct still runs on every call for both modes. getSpanSize, getItemCount and getCount are not involved. The class header comment and the old comment in getView both become false, so I'll rewrite them. I'll also add a comment on the imagePrefetcher field explaining when a new value takes effect.

A test should check four things. A compact view reused after the field changes from null to a prefetcher receives it exactly once across two binds. A full-size view behaves the same way. Replacing the prefetcher with a different instance reaches an already-prefetched recycled view. Calling the new setter triggers a data-set notification. A final case should set the field back to null and confirm that a fresh view gets no setImagePrefetcher call.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a horizontal product list that renders each product as an image view, compact or
  * full-size depending on a flag fixed at construction. A view offered for reuse is recycled when
- * it has the right type. Only newly built views receive the image prefetcher, and only if one is
- * set.
+ * it has the right type. New and recycled views alike receive the current image prefetcher when
+ * one is set and they do not already hold it.
  */
 package unnamed;
 
@@ -15,9 +15,17 @@
 import com.dorrenia.wish.ui.listview.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ProductListAdapter extends GridSectionAdapter {
+    /**
+     * Prefetcher handed to item views. Views pick up a new value the next time they are bound;
+     * use setImagePrefetcher to rebind the list at once. Clearing it stops new views from getting
+     * one but does not take it away from views that already have it.
+     */
     public ImagePrefetcher imagePrefetcher;
+    /** Prefetcher last handed to each view; weak keys let discarded views be collected. */
+    private final WeakHashMap<View, ImagePrefetcher> appliedPrefetchers = new WeakHashMap<>();
     public final Context context;
     public final boolean isCompact;
     public final HorizontalListView listView;
@@ -33,6 +41,27 @@
         this.listView = listView;
         this.isCompact = isCompact;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the prefetcher and rebinds the list so views already on screen receive it too.
+     */
+    public final void setImagePrefetcher(ImagePrefetcher imagePrefetcher) {
+        this.imagePrefetcher = imagePrefetcher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prefetcher that still has to be handed to the given view, or null when none is
+     * set or the view already holds the current one. A returned value is recorded as applied.
+     */
+    private ImagePrefetcher pendingPrefetcher(View view) {
+        ImagePrefetcher prefetcher = this.imagePrefetcher;
+        if (prefetcher == null || this.appliedPrefetchers.get(view) == prefetcher) {
+            return null;
+        }
+        this.appliedPrefetchers.put(view, prefetcher);
+        return prefetcher;
     }
 
     @Override
@@ -66,13 +95,12 @@
             if (convertView instanceof CompactProductImageView) {
                 compactView = (CompactProductImageView) convertView;
             } else {
-                // A prefetcher assigned later reaches only views created after that point;
-                // recycled views keep whatever they already had.
                 compactView = new CompactProductImageView(this.context);
-                ImagePrefetcher prefetcher = this.imagePrefetcher;
-                if (prefetcher != null) {
-                    compactView.setImagePrefetcher(prefetcher);
-                }
+            }
+            // New and recycled views alike get the current prefetcher unless they already hold it.
+            ImagePrefetcher prefetcher = pendingPrefetcher(compactView);
+            if (prefetcher != null) {
+                compactView.setImagePrefetcher(prefetcher);
             }
             // Rebinding on every call overwrites any product left on a recycled view.
             compactView.setProduct((WishProduct) this.products.get(position));
@@ -83,10 +111,10 @@
             productView = (ProductImageView) convertView;
         } else {
             productView = new ProductImageView(this.context);
-            ImagePrefetcher prefetcher2 = this.imagePrefetcher;
-            if (prefetcher2 != null) {
-                productView.setImagePrefetcher(prefetcher2);
-            }
+        }
+        ImagePrefetcher prefetcher2 = pendingPrefetcher(productView);
+        if (prefetcher2 != null) {
+            productView.setImagePrefetcher(prefetcher2);
         }
         productView.setProduct((WishProduct) this.products.get(position));
         return productView;
